The cache row on the settings screen cannot be trusted. Images cached by Coil are deleted by a clear but never counted. Sizes are rounded to whole megabytes, so 400 KB reads as 0.01MB. The success toast appears even if files remain, and the files are deleted on the main thread.

Count those images and show sizes to two decimals, without blocking the screen; the size may appear shortly after opening. Clearing should show progress, ignore further taps while running, work before the size is known, and report success only when the image files are really gone.

The cache row makes two promises: it tells the user how much is stored, and it removes that when tapped. Today the two halves disagree about what the cache is. getCacheSize adds Fresco's main file cache to the version cache and nothing else, while clearCache begins by deleting a "coil" directory under the app cache directory. The Coil images are therefore cleared but never reported.

A concrete case shows the effect. Suppose the coil directory holds 30,000,000 bytes, and both Fresco and the version cache report zero. The present byte total is 0, so the size branch is not taken, and with no stored data sets either, the label is an empty string. The user sees nothing to clear although roughly 28 MB is there. Once the directory is part of the sum, the same state reads "28.61MB".

The second fault is the rounding. Math.round is applied to the megabyte value itself, so the result is a whole number that is merely stored in a float. For 400,000 bytes the value is about 0.38, which rounds to 0 and is then lifted to 0.01, giving "0.01MB". For 3,000,000 bytes the label is "3.0MB". The floor of 0.01 only makes sense if the figure has two decimals, so I round the value times one hundred and divide by 100f. Those inputs then give "0.38MB" and "2.86MB", and the floor still catches anything that would round to zero.

The third fault is the report after a clear. The return values of deleteAllInDir and delete are ignored, the label is set to an empty string inside the block, and "清除成功" is shown unconditionally at the end. If one file cannot be deleted, the user is told that everything went well. The call to file.length() at the top has no effect either, since its result is dropped.

I prefer to judge the outcome by measuring the directory again after the deletion, not by combining the booleans. The size that is left is the thing the row displays, so one number decides both label and toast: zero bytes gives an empty label and the existing success text, anything more gives the formatted remainder and a message that part of the cache could not be cleared. The boolean from delete alone would also not tell me what to show in the row.

Counting the directory means walking it, and an image cache can hold many files. Doing that directly in init would add file work to opening the screen, so the walk belongs on a background thread. The deletion has the same nature and already runs on whichever thread calls clearCache, which for a click handler is the main one. RxJava is already in use here for the WeChat requests, and the scheduler provider is imported, so a Single on the io scheduler with its result delivered on the ui scheduler fits without bringing in another threading tool.

I deliberately move only the coil directory work. The Fresco size, the version cache size and the lookups of stored data stay on the main thread, as do the other clearing calls. Those helpers keep their own state, and I would have to check each of them before calling it from another thread. Passing the measured coil size into getCacheSize lets the remaining logic keep its order and thread. The price is that some storage access still happens on the main thread, which is no worse than today.

Measuring later introduces a state that hardly matters now: the label is null until the walk finishes. The present condition in clearCache requires a non-null and non-empty label, so an early tap would skip the Fresco caches and everything else in that block. I change it so that only an empty string skips the block. Null then means not measured yet and clears everything, while an empty string still means that nothing was found. One consequence is that a row filled only by Coil images now also lets the other caches be cleared, which is what a row showing a size should do.

The early tap has another side. If the measurement is still running when the clear starts, its result could arrive afterwards and put the old size back. clearCache therefore disposes the measurement first. I keep this work in its own Disposable and not in the existing field, because that one belongs to the WeChat requests; sharing it would let a cache tap drop the callbacks of a bind that is under way.

A second tap during a clear needs a different answer. Disposing and starting again would leave two deletions on the same directory, since a file operation does not necessarily stop when its subscription is disposed. The second one could measure files that the first is still removing and announce a failure that is not real. A simple flag that makes further taps return at once avoids this. It is set just before the background work starts and reset in both callbacks, and as taps and callbacks all run on the main thread, it needs no synchronisation.

If the measurement fails, I fall back to getCacheSize with a coil size of zero, so the row shows at least what the other sources report. If the clear fails with an exception, the label stays as it was and the failure message appears, so the next tap goes through the full clearing again. A directory that does not exist yields null from listFiles, and I count that as zero bytes, which covers a fresh installation as well as the moment after a successful deletion.

The progress animator runs during the clear, because the toast no longer follows the tap immediately. The same animator serves the WeChat requests, so if a user manages to overlap the two, the first to finish hides it for both; I accept that, as it is only cosmetic. onDestroyed has to dispose the cache work too, otherwise a late result would show a toast or touch the animator of a closed screen. Files already being deleted at that point probably still go, only the report is dropped.

Nothing outside has to change. SettingActivity constructs the view model and calls init with the same arguments, and the layout binding reads cache and calls clearCache, whose names and types stay as they are. The label remains a number followed by "MB" or an empty string. Some comments do need mending: the summary at the top that speaks of a single Disposable, the one on how the size is composed, and the remark that the label is reset even when the e-mail key cannot be cleared, because the label now waits for the deletion.

A test should pin the formatting first: 0 bytes gives an empty string, 1 byte gives "0.01MB", 400,000 gives "0.38MB" and 3,000,000 gives "2.86MB". Then, with the schedulers replaced by immediate ones, a nested coil directory should be counted in full, a clear should leave an empty label and the success toast, and a file that refuses deletion should leave its size in the row with the other message. With a scheduler advanced by hand, two more cases matter: a tap before the measurement finishes still clears the other caches and is not overwritten by the old size, and a second tap during a clear starts nothing.

@@ -4,8 +4,10 @@
  * current account, and the layout reads them. Most public methods are click handlers that only
  * route to another screen through ARouter, some after pushing a tracking event. clearCache,
  * toggleWechatBinding and logout change local or server state. The bind and unbind requests share
- * one Disposable field, which onDestroyed disposes. Handlers that show dialogs, clear caches or
- * start the progress animator use mContext, which only init sets.
+ * one Disposable field, and measuring and clearing the coil image directory share another;
+ * onDestroyed disposes both. The cache label is set once the measuring is done, so it can arrive
+ * shortly after init returns. Handlers that show dialogs, clear caches or start the progress
+ * animator use mContext, which only init sets.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -46,6 +48,7 @@
 import com.welrevan.wyt.utils.WeekPlanCgiUtils;
 import com.welrevan.wyt.version.VersionAndStartPageUtils;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -59,7 +62,19 @@
     private BaseMVVMActivity mContext;
     private ActivitySettingBinding mViewDataBinding;
 
+    /**
+     * Label of the cache row: null until the size has been measured, "" when nothing is cached.
+     */
     public ObservableField<String> cache = new ObservableField<>();
+    /**
+     * Holds the background work on the coil directory, either the measuring started by init or
+     * the deletion started by clearCache.
+     */
+    private Disposable cacheDisposable;
+    /**
+     * True while a deletion is running. It is only read and written on the main thread.
+     */
+    private boolean clearingCache = false;
     public ObservableField<String> versionName = new ObservableField<>();
     /**
      * Holds the single in-flight WeChat bind or unbind request. Both branches of
@@ -79,6 +94,10 @@
 
     @Override
     public void onDestroyed() {
+        // The same goes for the cache work: its result has no screen left to be shown on.
+        if (cacheDisposable != null && !cacheDisposable.isDisposed()) {
+            cacheDisposable.dispose();
+        }
         // Disposing here stops a late bind or unbind result from updating fields, toasts or the
         // animator after the activity is gone.
         if (disposable != null && !disposable.isDisposed()) {
@@ -98,7 +117,7 @@
         mViewDataBinding = binding;
         mContext = context;
         versionName.set(VersionAndStartPageUtils.getCurrentVersionName(context));
-        cache.set(getCacheSize());
+        measureCacheSize();
         isPurchase.set(AccountRepository.getInstance().isGXXTPurchaseAccount());
         if(AccountRepository.getInstance().getCurrentAccount() != null) {
             int innerAccountFlag = AccountRepository.getInstance().getCurrentAccount().innerAccountFlag;
@@ -120,19 +139,63 @@
     }
 
     /**
-     * Adds Fresco's main disk cache size to the version cache size, in bytes. Returns "" when
-     * nothing is cached; clearCache reads that empty label as "nothing to clear".
-     */
-    private String getCacheSize() {
+     * Walks the coil directory on the io scheduler and then sets the label on the ui scheduler.
+     * The other sizes are read on the main thread, together with the label.
+     */
+    private void measureCacheSize() {
+        cacheDisposable = Single.fromCallable(() -> getDirSize(getCoilCacheDir()))
+                .subscribeOn(AppSchedulerProvider.getInstance().io())
+                .observeOn(AppSchedulerProvider.getInstance().ui())
+                .subscribe(coilSize -> cache.set(getCacheSize(coilSize)), throwable -> {
+                    // Without the coil size the label still covers the other caches.
+                    throwable.printStackTrace();
+                    cache.set(getCacheSize(0));
+                });
+    }
+
+    private File getCoilCacheDir() {
+        return new File(MainApplication.getInstance().getCacheDir(),"coil");
+    }
+
+    /**
+     * Sums the length of all files below dir, in bytes. A missing or unreadable directory counts
+     * as 0.
+     */
+    private long getDirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Rounds to two decimals of a MB. For example, 3,000,000 bytes gives "2.86MB". Any smaller
+     * rest is shown as "0.01MB", and "" is returned when there are no bytes at all.
+     */
+    private String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        float sizeInMb = Math.round(size / 1024f / 1024f * 100) / 100f;
+        return Math.max(sizeInMb, 0.01f) + "MB";
+    }
+
+    /**
+     * Adds Fresco's main disk cache size, the version cache size and the given coil directory
+     * size, in bytes. Returns "" when nothing is cached; clearCache reads that empty label as
+     * "nothing to clear".
+     */
+    private String getCacheSize(long coilSize) {
         long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize() +
-                VersionAndStartPageUtils.getVersionCache(mContext);
+                VersionAndStartPageUtils.getVersionCache(mContext) + coilSize;
         String str = "";
         if (cacheSize > 0) {
-            // Rounded to whole MB. For example, 3,000,000 bytes gives 2.86 MB and the label "3.0MB".
-            // Anything under 0.5 MB gives 0, which is raised to 0.01 on the next line.
-            float cacheSizeTemp = Math.round(cacheSize / 1024f / 1024f);
-            cacheSizeTemp = cacheSizeTemp < 0.01f ? 0.01f : cacheSizeTemp;
-            str = cacheSizeTemp + "MB";
+            str = formatCacheSize(cacheSize);
         } else if (OpenAccountUtils.getFromStorage() != null
                 || AreaUtils.getAreaFirstLevelData(1) != null
                 || AreaUtils.getAreaFirstLevelData(2) != null
@@ -191,16 +254,20 @@
     }
 
     /**
-     * The coil directory under the app cache is deleted on every call. The other caches are
-     * cleared only while the label is non-empty. Because the label is then set to "", a repeat
-     * call skips that block, but the success toast always shows.
+     * The other caches are cleared first, on the calling thread, unless the label is "". A null
+     * label only means that the size is not known yet, so it does not skip them. The coil
+     * directory is then deleted in the background on every call, and what is left of it decides
+     * the label and the toast. Calls made while a deletion is running are ignored.
      */
     public void clearCache(){
-        File file = new File(MainApplication.getInstance().getCacheDir(),"coil");
-        file.length();
-        FileUtils.deleteAllInDir(file);
-        file.delete();
-        if(cache.get() != null && !"".equals(cache.get())) {
+        if (clearingCache) {
+            return;
+        }
+        // A measurement that is still running would put the old size back after the clearing.
+        if (cacheDisposable != null && !cacheDisposable.isDisposed()) {
+            cacheDisposable.dispose();
+        }
+        if(!"".equals(cache.get())) {
             Fresco.getImagePipeline().clearCaches();
             Fresco.getImagePipeline().clearDiskCaches();
             Fresco.getImagePipeline().clearMemoryCaches();
@@ -210,16 +277,46 @@
             CacheUtils.clearHistoryCache();
             AreaUtils.clearCache();
             // The key is the login name plus a fixed suffix. Any failure here, such as a null
-            // current account, is only printed, and the label is still reset.
+            // current account, is only printed, and the clearing goes on.
             try {
                 SPUtils.getInstance().put(AccountRepository.getInstance().getCurrentAccount().loginName + "sp_custbill_email_key", "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            cache.set("");
-        }
-        ToastUtils.showShort("清除成功");
-    }
+        }
+        clearingCache = true;
+        mContext.startAnimator();
+        cacheDisposable = Single.fromCallable(() -> deleteCoilCache())
+                .subscribeOn(AppSchedulerProvider.getInstance().io())
+                .observeOn(AppSchedulerProvider.getInstance().ui())
+                .subscribe(remaining -> {
+                    clearingCache = false;
+                    mContext.stopAnimator();
+                    cache.set(formatCacheSize(remaining));
+                    if (remaining > 0) {
+                        ToastUtils.showShort("部分缓存未能清除，请重试");
+                    } else {
+                        ToastUtils.showShort("清除成功");
+                    }
+                }, throwable -> {
+                    // The label stays as it was, so the next tap runs the full clearing again.
+                    throwable.printStackTrace();
+                    clearingCache = false;
+                    mContext.stopAnimator();
+                    ToastUtils.showShort("部分缓存未能清除，请重试");
+                });
+    }
+
+    /**
+     * Deletes the coil directory and returns the number of bytes that are still in it.
+     */
+    private long deleteCoilCache() {
+        File file = getCoilCacheDir();
+        FileUtils.deleteAllInDir(file);
+        file.delete();
+        return getDirSize(file);
+    }
+
     public void privacyPolicy(){
         ARouter.getInstance().build("/activity/webview")
                 .withString("url", WebViewActivity.PRIVACY_POLICY)
